The vehicle settings of the coordinate request are each spelled out in three separate places: where they are declared, where they are taken over from another generator, and where they are sent. Nothing ties the three together, so a setting missed in one place is lost without any error. State each vehicle setting once, and have both taking over and sending follow from that. Property names, types, defaults, parameter names, parameter order and the rules for leaving a setting out must all stay as they are for callers.

The seven vehicle settings are ordinary mutable properties today: vehSM, vehPId and vehOpArId sit in one group, and vehSpec, vehAvail, vehAtStation and vehSR in another. Each name comes back as an assignment from r in the init block, and once more in appendParameters with its own check. So a single setting is described three times, and the three descriptions only agree because someone has kept them in step by hand.

The weak point is how a mistake shows itself. If a new vehicle property is declared and sent but its assignment in init is forgotten, everything compiles and a freshly built generator works. Only a generator seeded from another one goes wrong, and it does so by quietly falling back to the default. Forgetting the sending part is just as silent: the property can be set and read, and the request simply lacks the parameter.

The order of the lines makes this harder to check by eye. The properties start with vehSM, the assignments start with vehSpec, and the sending starts with vehAtStation. Comparing the three lists means searching for each name, not reading down them side by side. There is also an odd spelling to respect: the property is vehPId, while the parameters it produces are vePId1, vePId2 and so on.

What I want is one declaration per setting that carries its type, its default and the name it is sent under. Kotlin's delegated properties fit this well. Each vehicle property stays a public var with its explicit type, but its value lives in a small VehicleOption object, and creating that object through vehicleOption also puts it in the vehicleOptions list. Taking over and sending then become two short loops over that list.

I considered moving the settings into a separate options object with its own fields. That would either force callers to write through a new object or need a forwarding getter and setter for every existing property, which brings back the repetition in another form. Small helpers for the repeated checks would shorten appendParameters, but they would do nothing about the assignments in init, and that is where a forgotten line is hardest to notice. The list of options deals with both.

The parameter name is passed explicitly and not taken from the property. Deriving it would be shorter, but it would turn vePId1 into vehPId1 and change what the server receives. I have no ground for deciding that the present spelling is a mistake, so the declaration of vehPId states "vePId" plainly, and the comment on the class points at that case.

Order matters too, because the list now decides it. I declare the properties in the order they are sent today: vehAtStation, vehAvail, vehSM, vehSR, vehSpec, vehPId, vehOpArId. The loop stands where the first vehicle check stands now, directly after parkingType, so the query keeps its sequence. The server probably does not care about order, but a test or a cache keyed on the URL might, and keeping it costs nothing.

Take a generator with vehAvail set to true, vehSM set to "x" and vehPId holding "a" and "b". The present lines send vehAvail=1, vehSM=x, vePId1=a and vePId2=b, and nothing for the other four settings. Under the new lines the loop meets vehAtStation first, finds false and sends nothing, then sends vehAvail=1 and vehSM=x, skips vehSR and vehSpec, and writes the two numbered ids. The empty vehOpArId list adds nothing. The result is the same parameters in the same order.

Now seed a second generator from that one. At present init assigns the seven properties by name, and the second generator sends the same four parameters. With the new lines, init pairs its own options with those of r by position and copies each value. Lists are still taken over by reference, as a plain assignment does now. Setting vehSM on the second generator afterwards changes only its own option, because each generator builds its own option objects.

Copying by position needs a cast, since the list holds options of different types. I accept one suppressed warning there, because every CoordRequestGenerator registers the same options in the same order in its initializers, so each pair has the same type. Copying by parameter name through a map would need the same cast and would add a lookup that can fail.

Initialization order deserves care. Kotlin runs property initializers and init blocks from top to bottom, so vehicleOptions has to come before the first property that registers itself, and all of them have to come before init. The comment on init already explains why properties are declared above it. For a vehicle option the failure would be slightly different: declared below, it would not be in the list yet and the loop would pass it by. I extend that comment to say so.

The rules for leaving a setting out move into appendTo. A flag is sent as 1 when true, a text when it is not empty, and a list as one parameter per entry with numbers starting at 1, so each list restarts its own count. If somebody later declares an option of a type with no such rule, say a number, appendTo fails with a message naming the parameter. No current setting can reach that branch, and a loud failure suits the aim better than a parameter that silently goes missing.

The parking settings next to these have the same shape, and I leave them alone. The vehicle settings are the last ones appended, so a single loop can replace their checks without disturbing anything that comes before. Some parking settings are whole numbers and would need another rule in appendTo. They can follow later once this form has proved itself, and mixing both moves would make the order harder to review.

For callers nothing should change: a test builds the generator with no arguments, and that still works, as does reading or assigning any vehicle property. Only code that reaches the backing fields by reflection would notice, and that is probably nobody. A test should set all seven settings, compare the full ordered list of vehicle parameters including vePId1, then seed a second generator and expect the same list. It should also check that a default generator sends none of them, and that changing the second generator leaves the first as it was.

@@ -13,6 +13,7 @@
 import net.belteria.common.http.URLBuilder
 import net.belteria.efa.http.EFARequestGenerator
 import net.belteria.efa.model.EFA
+import kotlin.reflect.KProperty
 
 class CoordRequestGenerator(r: EFARequestGenerator? = null): EFARequestGenerator(r) {
 
@@ -40,9 +41,6 @@
     var coordRadius: String = ""
     var parkingSearchMethod: String = ""
     var parkingType: String = ""
-    var vehSM: String = ""
-    var vehPId: List<String> = emptyList<String>()
-    var vehOpArId: List<String> = emptyList<String>()
     var inclFilter: Boolean = false
     var coord: Coordinate? = null
     var radius: Float = 0f
@@ -51,15 +49,26 @@
     var parkObjInfo: Boolean = false
     var parkingMinDistance: Int = 0
     var parkingMaxDistance: Int = 0
-    var vehSpec: Boolean = false
-    var vehAvail: Boolean = false
-    var vehAtStation: Boolean = false
-    var vehSR: Boolean = false
+
+    /**
+     * Every vehicle setting below registers itself here. init copies and appendParameters sends
+     * whatever the list holds, so the order of the declarations is the order in the request.
+     */
+    private val vehicleOptions = mutableListOf<VehicleOption<*>>()
+
+    var vehAtStation: Boolean by vehicleOption("vehAtStation", false)
+    var vehAvail: Boolean by vehicleOption("vehAvail", false)
+    var vehSM: String by vehicleOption("vehSM", "")
+    var vehSR: Boolean by vehicleOption("vehSR", false)
+    var vehSpec: Boolean by vehicleOption("vehSpec", false)
+    var vehPId: List<String> by vehicleOption("vePId", emptyList<String>())
+    var vehOpArId: List<String> by vehicleOption("vehOpArId", emptyList<String>())
 
     /**
      * The property initializers above run before this block, so the copied values replace their
      * defaults. If the properties were declared below it, their initializers would reset them
-     * after the copy.
+     * after the copy; a vehicle option declared below it would not be registered yet and would
+     * miss the copy altogether.
      */
     init {
         // Runs after the base constructor, so locationServerActive ends up true whatever the base
@@ -80,13 +89,9 @@
             parkingMaxDistance = r.parkingMaxDistance
             parkingSearchMethod = r.parkingSearchMethod
             parkingType = r.parkingType
-            vehSpec = r.vehSpec
-            vehAvail = r.vehAvail
-            vehAtStation = r.vehAtStation
-            vehSM = r.vehSM
-            vehSR = r.vehSR
-            vehPId = r.vehPId
-            vehOpArId = r.vehOpArId
+            for((own, other) in vehicleOptions.zip(r.vehicleOptions)) {
+                own.copyFrom(other)
+            }
 
 
         }
@@ -155,37 +160,9 @@
             builder.parameters.append("parkingType", parkingType)
         }
 
-        if(vehAtStation) {
-            builder.parameters.append("vehAtStation", "1")
-        }
-
-        if(vehAvail) {
-            builder.parameters.append("vehAvail", "1")
-        }
-
-        if(vehSM.isNotEmpty()) {
-            builder.parameters.append("vehSM", vehSM)
-        }
-
-        if(vehSR) {
-            builder.parameters.append("vehSR", "1")
-        }
-
-        if(vehSpec) {
-            builder.parameters.append("vehSpec", "1")
-        }
-
-
-        // Each id gets its own numbered parameter starting at 1: a list of a and b sends vePId1=a
-        // and vePId2=b, and an empty list sends none.
-        for((i, vePId) in vehPId.withIndex()) {
-            builder.parameters.append("vePId${i + 1}", vePId)
-        }
-
-        // The numbering restarts at 1 here and does not depend on how many vehPId entries were
-        // sent.
-        for((i, vehOpArId) in vehOpArId.withIndex()) {
-            builder.parameters.append("vehOpArId${i + 1}", vehOpArId)
+        // The vehicle options go last, in the order they are declared.
+        for(option in vehicleOptions) {
+            option.appendTo(builder)
         }
 
     }
@@ -196,4 +173,46 @@
      */
     private fun coordString(x: Double, y: Double): String = "$x:$y:$mapName"
 
+    /**
+     * Creates the option behind a vehicle property and registers it for copying and sending.
+     */
+    private fun <T> vehicleOption(parameter: String, initial: T): VehicleOption<T> =
+        VehicleOption(parameter, initial).also { vehicleOptions.add(it) }
+
+    /**
+     * Holds the value of one vehicle property and knows how it is sent. The parameter name is
+     * given on its own because it can differ from the property name: vehPId is sent as vePId.
+     */
+    private class VehicleOption<T>(private val parameter: String, private var value: T) {
+
+        operator fun getValue(generator: CoordRequestGenerator, property: KProperty<*>): T = value
+
+        operator fun setValue(generator: CoordRequestGenerator, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        // All generators register the same options in the same order, so options paired by
+        // position hold the same type.
+        @Suppress("UNCHECKED_CAST")
+        fun copyFrom(other: VehicleOption<*>) {
+            value = other.value as T
+        }
+
+        // false and empty values send nothing. Each list entry gets its own numbered parameter
+        // starting at 1: a vehPId list of a and b sends vePId1=a and vePId2=b.
+        fun appendTo(builder: URLBuilder) {
+            val current = value
+            when(current) {
+                is Boolean -> if(current) builder.parameters.append(parameter, "1")
+                is String -> if(current.isNotEmpty()) builder.parameters.append(parameter, current)
+                is List<*> -> {
+                    for((i, entry) in current.withIndex()) {
+                        builder.parameters.append("$parameter${i + 1}", entry.toString())
+                    }
+                }
+                else -> error("Unsupported value type for parameter $parameter")
+            }
+        }
+    }
+
 }
